When a Twitter backup runs while no account is currently set, the load dies with a bare NullPointerException. Nothing in it says that a backup was under way or that the missing account is the cause, so it reads like a random programming slip. A backup without a current account should fail with an IllegalStateException whose message names the operation and the missing account, and no backup call should be made. The source should document this condition. Sign-in, successful backups and the failures already reported in the result must behave as they do today.

The backup path builds its argument in one expression: it asks for the current account, calls getDevice() on the answer and puts the device into a one-element array for UserBehavior.blockingBackupWithTwitter. That expression quietly assumes that an account exists. If getAccount() returns null, the chained getDevice() call throws a NullPointerException, and none of the handlers is meant for it: the comment there says that only three exception types go into the result and everything else propagates out of loadInBackground.

So the failure does surface, but it surfaces badly. The exception comes from dereferencing null, and whatever text it has is the runtime's own. It does not say that a backup was being attempted or that a backup depends on an account. Someone reading the trace has to find the line and then work out which link of the chain was null. The cause is a precondition of the backup that is stated nowhere and checked nowhere, so I want to state it and check it at the point where the device is fetched.

I move the lookup into a small private method, requireCurrentDevice(), which first tests the account against null and throws an IllegalStateException with a readable message. That type fits because the arguments given to the loader may be perfectly good; it is the state of the app that does not allow a backup. Keeping the check beside the lookup also means that it applies only to the backup path. A check in the constructor would be too early, since the account is read when the load runs, and it would have to take the isLogin flag into account as well.

The other obvious route is to put the new exception into the LoaderResult through setException. I decide against it. The handlers pass only the three Rima exception types there, so whether the method accepts a plain IllegalStateException would have to be checked first, and whoever receives the result would then meet a kind of failure it probably does not expect. AccountBackupHelper creates this loader through the support loader manager, and today a missing account never reaches it as a result. Keeping the failure as something thrown leaves that contract alone and improves only what the exception says.

Take a backup, with isLogin false, while getAccount() returns null. Under the present lines the array expression throws a NullPointerException. Under the new lines the same load throws an IllegalStateException reading "Cannot back up with Twitter: no current account is set, so there is no device to make the backup for". In both cases blockingBackupWithTwitter is not entered, because Java evaluates the arguments before the call. With an account whose device is D, both versions hand over an array holding exactly D.

Two edges deserve care. An account that exists but has a null device is passed on today as an array with a null element. I keep that, because whether the backup call tolerates it is for that call to decide, and rejecting it here could break something that works. The second edge is that the account is read twice, once for the test and once for the device. If it were cleared in between, the old NullPointerException could still appear. That window is tiny, and the outcome is no worse than today's, so I accept it and don't bring in the account's type just to hold it in a local.

The message carries neither the access token nor its secret, since exception texts tend to end up in crash reports. The comments need to follow the behaviour: the opening description should mention that a backup needs an account, loadInBackground should document the exception, and the remark in the first handler should say that this failure propagates as well, so that nobody later takes it for an oversight.

A test should pin down that a backup without an account throws IllegalStateException with a message mentioning the account, and that the backup call is never reached. It should also confirm that a sign-in with no account set still goes through, since that is the normal situation for a first sign-in, and that a backup with an account still passes a one-element array containing its device. A RimaIOException from the backup should still come back inside the result and not be thrown.

@@ -2,7 +2,8 @@
  * Runs a Twitter sign-in or backup in the background from an access token and its secret, and
  * reports the user or the caught exception in a LoaderResult. loadInBackground wraps both values
  * in an OAuthLoginInfo tagged TokenType.TWITTER. Depending on the isLogin flag, it then calls
- * LoginBehavior or UserBehavior.
+ * LoginBehavior or UserBehavior. A backup needs a current account to take the device from; without
+ * one the load fails with an IllegalStateException that says so.
  */
 package jp.co.oblato.rima.login.twitter;
 
@@ -43,6 +44,12 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Signs in or backs up, depending on the flag given to the constructor.
+     *
+     * @return a result holding the user, or the Rima exception that was caught
+     * @throws IllegalStateException if this is a backup and no current account is set
+     */
     @Override
     public LoaderResult<User> loadInBackground() {
         final LoaderResult<User> result = new LoaderResult<>();
@@ -55,11 +62,12 @@
                 // A backup passes a one-element array with the device of the current MDoor
                 // account.
                 result.setResult(UserBehavior.blockingBackupWithTwitter(loginInfo,
-                        new Device[]{MDoor.account.getAccount().getDevice()}));
+                        new Device[]{requireCurrentDevice()}));
             }
         } catch (final RimaIOException e) {
             // Only these three exception types become part of the result; any other propagates out
-            // of loadInBackground.
+            // of loadInBackground. That includes the IllegalStateException for a backup without a
+            // current account.
             result.setException(e);
         } catch (final RimaUnauthorizedException e) {
             result.setException(e);
@@ -68,4 +76,19 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the device that a backup is made for.
+     *
+     * @return the device of the current account, handed on as it is, even if it is null
+     * @throws IllegalStateException if no current account is set
+     */
+    private static Device requireCurrentDevice() {
+        if (MDoor.account.getAccount() == null) {
+            // Neither the token nor its secret belongs in this message.
+            throw new IllegalStateException("Cannot back up with Twitter: no current account is "
+                    + "set, so there is no device to make the backup for");
+        }
+        return MDoor.account.getAccount().getDevice();
+    }
 }
